A scan region placed in an MbarConfig is not fixed once the config is built. If the caller goes on using its RectF, or code that reads the region adjusts what it gets back, every holder of that config sees the scan area move. A built config should keep the region as it was when handed to setScanRegion, whatever happens to either object later. Two effects callers will notice are intended: changes to the RectF between setScanRegion and build() no longer count, and each getScanRegion() call returns a separate RectF. An unset or null region must still read as null.

MbarConfig is meant to be settled once built: its header says the object exposes getters only, so that values set on the builder after build() do not change it. For the numbers, flags and strings that holds, because those values cannot change underneath their holder. The scan region is the exception. RectF is a mutable class with public fields, and the header admits that its reference is assigned directly. The promise of a fixed config therefore fails for this one option.

The leak has two ends. On the way in, setScanRegion stores the very object the caller passed, and the comment on the scanRegion field confirms that later changes to it show through. On the way out, getScanRegion returns that same object, so any reader can alter the config without meaning to. Geometry code makes both likely: reusing one scratch rectangle, or calling inset, offset or a matrix mapping on the result of a getter, is ordinary practice on Android.

Take a caller that passes a RectF of 0, 0, 100, 100, builds the config, and then calls offset(50, 0) on its own object. Under the present lines getScanRegion() gives 50, 0, 150, 100, although nobody touched the config. With a copy taken in the setter it gives 0, 0, 100, 100. For the other end, suppose a reader calls inset(10, 10) on the returned region. Today the next read gives 10, 10, 90, 90; with a copy handed out by the getter, the next read is still 0, 0, 100, 100.

I copy in exactly two spots, the builder's setter and the config's getter. Once the setter has taken its own copy, the builder holds a rectangle that no outsider can reach, and once the getter gives out copies, the config never exposes it either. The constructor can then go on assigning the reference, and two configs built from one builder may safely share the rectangle, since nothing in either class modifies it. A third copy at construction would protect nothing further.

The alternative is to copy at construction and leave the setter alone. That would guard a finished config, but a RectF changed between setScanRegion and build() would still alter the result, and a reused builder could produce two configs with different regions with no setter call in between. The other setters take their value at the moment of the call, and the region should behave the same way. This does change the outcome for a caller that relies on filling in the rectangle after passing it; such a caller now has to pass the finished rectangle.

Null needs care. The region is null unless one was set, and readers may well take null to mean that no region applies. Depending on the platform version, the RectF copy constructor either fails on null or yields an empty rectangle, and both would be wrong here. So the copying sits in one small private static helper that passes null through, used by both the setter and the getter. Calling setScanRegion(null) still clears an earlier region, and an unset region still reads as null.

As for readers, QRScanActivity hands config.getScanRegion() to its setScanROI, which receives equal coordinates as before, only in an object of its own. Code that compared two results by reference would notice a difference, but RectF has value equality, so equals keeps working. The cost is one small allocation per read, which does not matter for an option probably read once while a scan page is configured. The Context stays shared on purpose, since it is a handle to the environment and not a value to duplicate. The two comments that describe the region as shared become false and have to be rewritten.

A test should pin both directions: change the source RectF after setScanRegion, once before build() and once after, and check that the original coordinates come back; then change a returned region and check that a second read is unaffected. It should also check that null is returned both when the setter is never called and when it is given null. Because RectF is a platform class, these tests need a device or a real implementation of it, not method stubs.

@@ -1,9 +1,10 @@
 /*
  * Holds scanner options in an object built only through Builder, whose private constructor copies
  * each builder field once. The built object exposes getters only, so values set on the builder
- * after build() do not change it. The Context and RectF references are assigned directly, so the
- * config shares those objects with the builder. Unset fields keep Java defaults (0, false, null),
- * except maxResults, which defaults to 3.
+ * after build() do not change it. The Context reference is assigned directly and stays shared with
+ * the caller. The scan region is copied when it is set on the builder and again each time it is
+ * read, so no caller holds the RectF kept inside. Unset fields keep Java defaults (0, false,
+ * null), except maxResults, which defaults to 3.
  */
 package com.meituan.android.edfu.mbar.util;
 
@@ -37,8 +38,9 @@
     private int minHeight;
 
     /**
-     * Null unless a region was set; the reference is shared with the caller's RectF, so later
-     * changes to that object show through here.
+     * Null unless a region was set. This is the copy taken by the builder; configs from the same
+     * builder may share it, because neither class modifies it or hands it out. Return it only
+     * through copyRegion.
      */
     private RectF scanRegion;
 
@@ -115,8 +117,23 @@
         return minHeight;
     }
 
+    /**
+     * Returns a new RectF on every call, or null when no region was set. Changing the returned
+     * object does not affect this config.
+     */
     public RectF getScanRegion() {
-        return scanRegion;
+        return copyRegion(scanRegion);
+    }
+
+    /**
+     * RectF is mutable, so a region is copied whenever it enters the builder or leaves the config.
+     * Null means that no region was set and is passed through as null.
+     */
+    private static RectF copyRegion(RectF region) {
+        if (region == null) {
+            return null;
+        }
+        return new RectF(region);
     }
 
     public String getEncoding() {
@@ -220,8 +237,12 @@
             return this;
         }
 
+        /**
+         * Copies the region as it is now; later changes to the given RectF have no effect, even
+         * before build(). Null clears a region set earlier.
+         */
         public Builder setScanRegion(RectF scanRegion) {
-            this.scanRegion = scanRegion;
+            this.scanRegion = copyRegion(scanRegion);
             return this;
         }
 
